The notification permission check only knows the app-wide switch. From Android 8.0, a user can silence a single notification channel while the app as a whole stays allowed. A setup screen then shows that pushes are permitted although that kind never appears, and the settings shortcut opens only the app's general notification page, where the user has to find the right channel alone.

Let callers optionally name a channel both when asking whether notifications are permitted and when opening the settings screen. Calls that name no channel must behave exactly as today, and older Android versions must keep working.

`isPermittedNotification` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call answers for the app as a whole. Since API 26 the user can also turn off one channel, and the system then gives that channel the importance `IMPORTANCE_NONE` while the app-wide answer stays true. The present check therefore cannot tell a working channel from a silenced one. MainTabActivity creates separate channels for informational and talk pushes, so this situation can really arise in the app.

`goToNotificationSettings` has the matching gap. On API 26 and later it always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name, which opens the general page. The platform also offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which leads straight to one channel when it gets the package and `Settings.EXTRA_CHANNEL_ID`. Detecting a silenced channel helps little if the user is then sent to a page where that channel still has to be found, so I want both functions to learn about channels together.

I add a trailing `channelId: String? = null` to both functions instead of writing two new ones. The question is the same, only narrower, and a separate channel check would invite callers to forget the app-wide switch. SetupNotifyActivity calls both functions with only a context, and those calls keep compiling and take the null default. A Kotlin default alone would change the signature that Java code sees, so I also put `@JvmOverloads` on both functions. The one-argument check and the two-argument settings call then remain available to any Java caller.

Both functions need the same lookup, so it goes into a private `findNotificationChannel`, marked as requiring API 26. It returns null for a null or empty id, for an id that has no channel, and when there is no `NotificationManager`. Each caller enters it only behind a `Build.VERSION.SDK_INT` check. Below API 26 the channel id is simply ignored: the permission check gives the app-wide answer, and the settings intent keeps its existing `else` branch.

Take a device on API 33 where the app is allowed but a channel with the id "talk" is turned off. Today the check returns true, because only the app-wide switch is read. With the new lines, `isPermittedNotification(context, "talk")` finds the channel, sees `IMPORTANCE_NONE` and returns false, while `isPermittedNotification(context)` still returns true. If the app-wide switch is off, both calls return false before any channel is looked up.

A channel that does not exist yet needs a decision. I treat it as not blocked, so the check falls back to the app-wide answer. The user has not refused anything in that case, and returning false would send them to settings to repair something that is not there. The documentation comment states this, because a reader could reasonably expect the opposite. A channel with low importance also counts as permitted, since its notifications are still delivered, only more quietly.

For the settings screen, I open the channel page only when the channel exists and the app-wide switch is on. With the switch off, turning on one channel would not be enough, so the general page is the useful destination. With an unknown id there is no channel page to show, so the general page is again the right fallback. For "talk" in the example above, the intent now carries the channel action and the id "talk"; without an id it carries the same app action and package extra as before.

Tests should pin down the check on API 26 or later for four cases: no id, a normal channel, a channel with `IMPORTANCE_NONE`, and an unknown id, each with the app-wide switch on. One more case should cover the switch being off. For the settings intent, a test should compare the action and extras with no id, with an existing channel, with an unknown id, and with app notifications disabled. A run below API 26 should confirm that passing an id changes nothing.

@@ -96,6 +96,20 @@
         }
 
         /**
+         * Looks up an existing channel of this app. A null or empty id, or an id that has no
+         * channel, gives null.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun findNotificationChannel(context: Context, channelId: String?): NotificationChannel? {
+            if (channelId.isNullOrEmpty()) {
+                return null
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            return notificationManager?.getNotificationChannel(channelId)
+        }
+
+        /**
          * 알림 설정 정보를 반환한다.
          * @param context
          * @return
@@ -133,14 +147,24 @@
 
         /**
          * When a launcher is given, the settings screen opens through it so the caller receives a
-         * result; otherwise the context starts it directly.
-         */
-        fun goToNotificationSettings(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
+         * result; otherwise the context starts it directly. A channelId asks for the screen of that
+         * channel instead of the app's general one; it is ignored below API 26.
+         */
+        @JvmOverloads
+        fun goToNotificationSettings(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>? = null, channelId: String? = null) {
             val intent = Intent().apply {
                 // API 26 and later use the public constants; older releases use the same action
                 // string with app_package and app_uid extras.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    // An unknown channel has no screen of its own, and while the whole app is
+                    // switched off the general screen is the one that helps.
+                    val channel = findNotificationChannel(context, channelId)
+                    if (channel != null && isPermittedNotification(context)) {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    } else {
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 } else {
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -251,10 +275,21 @@
 
         /**
          * Reflects the system-level notification switch for the app, separate from the per-type
-         * flags.
-         */
-        fun isPermittedNotification(context: Context): Boolean {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+         * flags. With a channelId, a channel the user has turned off also gives false. A channel
+         * that does not exist yet counts as not blocked, and below API 26 the id is ignored.
+         */
+        @JvmOverloads
+        fun isPermittedNotification(context: Context, channelId: String? = null): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = findNotificationChannel(context, channelId)
+                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
